The interstitial tests cover the screens unevenly. Tapping or picking after the load completes is checked on all six screens, but tapping before the load completes is checked only on the menu and the counter screen. The control case, which shows that loading alone leaves the ad loaded, runs on one screen only. Nothing checks that the load is still pending when an "early" tap happens, or already done when a "late" one does. Each case should run on every screen, and its timing should be asserted rather than assumed, so a regression on any screen is caught.

The class checks one behaviour. Each screen loads an interstitial through the stand-in and shows it when the user taps or picks. If the ad has loaded it shows at once. If not, the listener set by the tap shows it once the load completes. The test reads `isLoaded()` through reflection on `mInterstitialAd`. A false after the tap counts as "shown, so used up". The control case shows that a load with no tap leaves it true.

There are three cases. `tapOrPickAfterTheLoadCompletesShowsTheInterstitial` runs through all six screens with the `assertShownAfterLoad` helper. `tapOrPickBeforeTheLoadCompletesShowsTheInterstitial` is written out inline and covers only `BestActivity` (tap on `txt_Strong`) and `CounterActivity` (pick position 3). `withNoTapTheLoadedInterstitialIsNotShown` covers only `SpecialActivity`.

The before-load path is the more fragile one, because it depends on a listener that the tap sets. A screen that forgets to set it, or sets it on the wrong object, would pass the after-load test and never be caught. That is exactly the gap on `SpecialActivity`, `BestEqualActivity`, `BestWeakActivity` and `BestStrongActivity`.

The control case has the same hole. The false that the other tests read as "shown" only means something if loading alone leaves true on that same screen. That is proved for `SpecialActivity` alone. On another screen, a false could just as well mean the load never completes.

There is also a hidden assumption about timing. The before-load case trusts that `setup()` and the tap leave the delayed load pending. The after-load case trusts that `finishLoads()` really completed it. Neither is asserted.

If a future stand-in loaded synchronously, the before-load test would quietly turn into an after-load test and still pass. If `InterstitialAd.LOAD_MILLIS` outgrew what `finishLoads` idles, the after-load test could pass for the wrong reason.

I want one helper for the before-load case that mirrors `assertShownAfterLoad`, named `assertShownBeforeLoad`. It builds the screen and asserts `isLoaded()` is still false. Then it taps, calls `finishLoads()`, and asserts false again with the same "shown, so used up" message.

The before-load test then becomes six calls. I reuse taps the file already uses elsewhere, so no new view ids are guessed:
- `txt_Strong` for the menu
- `txt_goals` for `SpecialActivity`
- the first button from `buttonsAbove` on `relativelayout` and on `linear1`
- `spinner` position 2 and `spinner2` position 3 for the two picker screens

The comment about `pick` idling only due tasks still applies to both picker calls, so it moves beside them. I considered one table of screens and taps shared by both tests. But the two tests deliberately use different taps on `BestActivity` and different positions on `spinner2`. Keeping explicit calls preserves that variety and matches the style of the after-load test.

The after-load helper gets the mirror precondition. After `finishLoads()`, it asserts `isLoaded()` is true before the tap. This pins that the tap really happens after the load. It also makes the final false meaningful on every screen the helper runs.

For the control case I add `assertLoadedWithoutTap`, placed after `finishLoads`. It builds the screen and asserts false before idling, then true after. The test calls it for all six screen classes. Its comment now says "on every screen" so it stays accurate.

The class javadoc gains a sentence saying each case runs on every screen. The comment in `interstitialOf` about each screen declaring `mInterstitialAd` itself stays true and now matters for all six screens in all three tests.

Two examples. Take `BestStrongActivity` with `pick(spinner, 2)` before the load:
- Today nothing runs, so a missing listener goes unnoticed.
- With the change, the screen first shows `isLoaded()` false. The pick leaves it false, `finishLoads` completes the load, and the listener should call `show()`, so the final assertion expects false.
- Without a listener, the load leaves true and the test fails with "BestStrongActivity: shown, so used up".

Take `CounterActivity` with no tap:
- Today it is unchecked.
- With the change, it must read false right after `setup()` and true after `finishLoads`.

Edge cases come from the stand-in's timing. `setup()` idles only due tasks, which the existing before-load test already relies on for the menu and counter screens. So the new "not loaded yet" checks assume only what the file assumes today.

Every new message is prefixed with `getSimpleName()`, as in the existing helper, so a failure names the screen. No existing assertion is dropped or loosened. The two original before-load checks survive as the first and last calls in the list, with the same taps and positions as before.

@@ -23,25 +23,23 @@
 /**
  * A screen's interstitial loads through the stand-in and shows at a tap or a pick: at once
  * if it has loaded, else through the listener that the tap or pick sets, once the load completes.
+ * Each case runs on every screen that carries an interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     @Test
     public void tapOrPickBeforeTheLoadCompletesShowsTheInterstitial() throws Exception {
-        // The tap comes before finishLoads, so the load is still pending and only its later
+        // Each tap comes before finishLoads, so the load is still pending and only its later
         // completion can show the ad.
-        Activity menu = Robolectric.buildActivity(BestActivity.class).setup().get();
-        menu.findViewById(R.id.txt_Strong).performClick();
-        finishLoads();
-        assertFalse("shown, so used up", interstitialOf(menu).isLoaded());
-
-        Activity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
-        // pick idles only tasks already due, so the delayed load has not completed when position 3
-        // is picked.
-        pick(counter.findViewById(R.id.spinner2), 3);
-        finishLoads();
-        assertFalse("shown, so used up", interstitialOf(counter).isLoaded());
+        assertShownBeforeLoad(BestActivity.class, screen -> screen.findViewById(R.id.txt_Strong).performClick());
+        assertShownBeforeLoad(SpecialActivity.class, screen -> screen.findViewById(R.id.txt_goals).performClick());
+        assertShownBeforeLoad(BestEqualActivity.class, screen -> buttonsAbove(screen.findViewById(R.id.relativelayout)).getChildAt(0).performClick());
+        assertShownBeforeLoad(BestWeakActivity.class, screen -> buttonsAbove(screen.findViewById(R.id.linear1)).getChildAt(0).performClick());
+        // pick idles only tasks already due, so the delayed load has not completed when the
+        // position is picked.
+        assertShownBeforeLoad(BestStrongActivity.class, screen -> pick(screen.findViewById(R.id.spinner), 2));
+        assertShownBeforeLoad(CounterActivity.class, screen -> pick(screen.findViewById(R.id.spinner2), 3));
     }
 
     @Test
@@ -58,23 +56,44 @@
 
     @Test
     public void withNoTapTheLoadedInterstitialIsNotShown() throws Exception {
-        // Control case: loading alone leaves isLoaded true, so the false seen in the other tests
-        // comes from show().
-        Activity menu = Robolectric.buildActivity(SpecialActivity.class).setup().get();
-        finishLoads();
-        assertTrue(interstitialOf(menu).isLoaded());
+        // Control case: loading alone leaves isLoaded true on every screen, so the false seen in
+        // the other tests comes from show().
+        assertLoadedWithoutTap(BestActivity.class);
+        assertLoadedWithoutTap(SpecialActivity.class);
+        assertLoadedWithoutTap(BestEqualActivity.class);
+        assertLoadedWithoutTap(BestWeakActivity.class);
+        assertLoadedWithoutTap(BestStrongActivity.class);
+        assertLoadedWithoutTap(CounterActivity.class);
     }
 
     private static void assertShownAfterLoad(Class<? extends Activity> screenClass, Consumer<Activity> tap)
             throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         finishLoads();
+        assertTrue(screenClass.getSimpleName() + ": loaded before the tap", interstitialOf(screen).isLoaded());
         tap.accept(screen);
+        assertFalse(screenClass.getSimpleName() + ": shown, so used up", interstitialOf(screen).isLoaded());
+    }
+
+    private static void assertShownBeforeLoad(Class<? extends Activity> screenClass, Consumer<Activity> tap)
+            throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        // The load must still be pending, or this would only repeat the after-load case.
+        assertFalse(screenClass.getSimpleName() + ": loaded before the tap", interstitialOf(screen).isLoaded());
+        tap.accept(screen);
+        finishLoads();
         assertFalse(screenClass.getSimpleName() + ": shown, so used up", interstitialOf(screen).isLoaded());
     }
 
     private static void finishLoads() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+    }
+
+    private static void assertLoadedWithoutTap(Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertFalse(screenClass.getSimpleName() + ": loaded before finishLoads", interstitialOf(screen).isLoaded());
+        finishLoads();
+        assertTrue(screenClass.getSimpleName() + ": loaded and not shown", interstitialOf(screen).isLoaded());
     }
 
     private static InterstitialAd interstitialOf(Activity activity) throws Exception {
